The availability-date checks only prove something when the JVM default time zone happens to be UTC. The only timestamp used carries a +0000 offset. A parser that ignored the offset and read the wall-clock time in the device's zone would still pass on any machine set to UTC. Nothing checks other offsets, and nothing checks a timestamp with no offset at all. The date tests should fail for a parser that drops or misreads the offset, whatever zone the suite runs in. A timestamp without an offset should fail the page rather than be guessed.

The date coverage today sits in two tests. `unavailableAssetIsLockedUntilItsDate` builds a locked asset with `available_at` set to "2030-01-02T03:04:05+0000" and expects `getAvailableAt()` to equal `new Date(1893553445000L)`. The comment above that assertion works the instant out as 21916 days plus 11045 seconds, which checks out: 60 years with 15 leap days gives 21915 days to the start of 2030, one more day reaches 2 January, and 3·3600 + 4·60 + 5 is 11045. `missingRequiredFieldFailsThePage` adds one negative case, "tomorrow", and expects `ParseException` from the constructor.

The weakness is that both the string and the expected value are pinned to UTC. The test never sets the JVM default zone, so it runs in whatever zone the machine has. A parser that read "2030-01-02T03:04:05" as local time and ignored the "+0000" suffix would give exactly 1893553445000 ms on a UTC machine, and build servers very often run in UTC. The test would stay green while every device outside UTC showed the unlock date hours off. A parser that applies the offset with the wrong sign cannot be told from a correct one either, because the only offset ever used is zero.

The "tomorrow" case does not help here. It proves that garbage is rejected, but it says nothing about a string that is well formed apart from the missing zone. Such a string is the case where a lenient parser most likely falls back to the default zone without complaint.

My goal is for the suite to fail on these mistakes regardless of the host. The first step is to take the default zone out of the machine's hands. I add a `@Before` method that saves `TimeZone.getDefault()` and sets a fixed non-UTC zone, and an `@After` method that restores the saved zone, so no later test in the same JVM inherits it. I pick Asia/Kolkata on purpose. Its offset is +05:30, so a parser that treats the string as local time ends up a non-whole number of hours away from the right instant. No accidental whole-hour error elsewhere can cancel that out, and the failure shows plainly in the assertion message.

I considered setting the zone only inside the date tests with try/finally. The other tests in the class never touch dates, though, so moving the zone for all of them costs nothing. A class-wide fixture also means any date assertion added later gets the same protection without anyone remembering to wrap it. For that reason I also extend the class header comment to say the tests run off UTC, because that is now part of what the file guarantees to anyone adding cases.

With the fixture in place, the existing assertion in `unavailableAssetIsLockedUntilItsDate` becomes meaningful as it stands. Under Asia/Kolkata a local-time reading of "2030-01-02T03:04:05" would give 03:04:05 at +05:30, which is 21:34:05 UTC on 1 January. That is 1893533645000 ms, 19800000 ms short of the expected value, so the assertion fails. A parser that honours "+0000" still gives 1893553445000. I extend the comment there so it says this, rather than leaving the date arithmetic as the only explanation.

Honouring a zero offset is not the same as honouring offsets in general, so I add a test built around one instant written three ways: "2030-01-02T05:04:05+0200", "2030-01-01T22:04:05-0500" and "2030-01-02T08:34:05+0530". Subtracting each offset gives 03:04:05 UTC on 2 January every time. The negative one crosses a date boundary, so a parser that handles the day badly around the offset would show it. The +0530 one matches the default zone, and that still proves something, because the other two do not match it. All three go into one page through the existing `page` varargs builder, each asset built the same way as the locked asset above, with `available` false and an `available_text`. Each item must return `new Date(1893553445000L)`. I use the message form of `assertEquals` with the input string, so a failure names the offset that went wrong.

That test then switches the default zone to UTC and parses the same page a second time. Each item must give the same `Date` it gave under Kolkata. This states the property directly: the result does not depend on the default zone. It also covers the case where a parser gets all three values right under one zone only by coincidence. The `@After` method restores the original zone, so switching it inside the test is safe.

The last case goes into `missingRequiredFieldFailsThePage`. It is an asset whose `available_at` is "2030-01-02T03:04:05", with no offset, and it must make the constructor throw `ParseException`, just as "tomorrow" does. Without an offset the instant cannot be known, and silently taking the device zone is exactly the behaviour these tests exist to catch. Asserting the same exception type as the existing bad-date case keeps the contract uniform: an unusable `available_at` fails the whole page. The format the production parser uses still has to be checked against this. It probably requires a numeric zone, since every value in the file carries one, and if so this case passes with the parser as it should be.

The change adds no production calls. `TimeZone` comes from the standard library, and `Before` and `After` are JUnit annotations from the library the file already uses for `Test`. The three new imports are part of the change.

The shared builders stay untouched, and that matters because other catalog tests reuse them. One of those tests builds an `episode_image` asset with a placeholder and reads the first item back from `page(json)`, and another wraps `asset(1, "frame")` in a `JSONObject`. Neither the fields of `asset` nor the fixed `current_page`, `last_page` and `total` of `page` change, so those tests parse exactly what they parse today. The time zone fixture lives in this class alone and is undone after each test.

No existing assertion is dropped or loosened. The 1893553445000 check, the "Soon" text, the null date for the available asset and the three earlier `assertThrows` calls all stay as they are. The suite now pins down three things: a UTC-stamped date survives a non-UTC host, the same instant written at positive, negative and half-hour offsets always parses to one value regardless of the default zone, and a timestamp without an offset is rejected rather than guessed.

@@ -2,7 +2,9 @@
  * Checks how AssetList turns a paged JSON body into Product2 items, and how ItemTypes maps type
  * slugs to numeric codes and back. The static builders asset and page produce JSON that the other
  * catalog tests also reuse, so changing their fields changes what those tests parse. Each test
- * builds a page, parses it, and reads the items back through their getters.
+ * builds a page, parses it, and reads the items back through their getters. Every test runs with
+ * the JVM default time zone moved off UTC, so a date read in the local zone instead of at its own
+ * offset shows up as a failure wherever the suite runs.
  */
 package app.catalog.api;
 
@@ -14,15 +16,37 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetListTest {
+
+    /**
+     * A zone with a half-hour offset, so a parser that drops or misreads the offset of available_at
+     * lands a non-whole number of hours away and no whole-hour mistake can cancel it out.
+     */
+    private static final TimeZone NON_UTC_ZONE = TimeZone.getTimeZone("Asia/Kolkata");
+
+    private TimeZone savedZone;
+
+    @Before
+    public void moveDefaultZoneOffUtc() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(NON_UTC_ZONE);
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * Builds one asset JSON string with the fields the tests expect every asset to have. Callers
@@ -119,12 +143,44 @@
         Product2 a = list.getItems().get(0);
         assertTrue(a.isUnavailable());
         // 2030-01-02T03:04:05+0000 is 21916 days plus 11045 seconds after the epoch, that is
-        // 1893553445 seconds. The parsed date must therefore equal 1893553445000 ms.
+        // 1893553445 seconds. The parsed date must therefore equal 1893553445000 ms. The default
+        // zone is not UTC here, so this holds only if the +0000 in the string is honoured rather
+        // than the wall-clock time being read in the local zone.
         assertEquals(new Date(1893553445000L), a.getAvailableAt());
         assertEquals("Soon", a.getAvailableText());
         assertFalse(list.getItems().get(1).isUnavailable());
         // An available asset with no available_at is expected to leave the date null.
         assertNull(list.getItems().get(1).getAvailableAt());
+    }
+
+    @Test
+    public void availableAtHonoursItsOwnOffset() throws Exception {
+        // Each string names the same instant as 2030-01-02T03:04:05+0000 at a different offset,
+        // so every one of them must parse to 1893553445000 ms whatever the default zone is.
+        String[] sameInstant = {
+                "2030-01-02T05:04:05+0200",
+                "2030-01-01T22:04:05-0500",
+                "2030-01-02T08:34:05+0530",
+        };
+        String[] assets = new String[sameInstant.length];
+        for (int i = 0; i < sameInstant.length; i++) {
+            assets[i] = new JSONObject(asset(20 + i, "frame")).put("available", false)
+                    .put("available_at", sameInstant[i]).put("available_text", "Soon").toString();
+        }
+        AssetList list = new AssetList(page(assets));
+
+        assertEquals(sameInstant.length, list.getItems().size());
+        for (int i = 0; i < sameInstant.length; i++) {
+            assertEquals(sameInstant[i], new Date(1893553445000L), list.getItems().get(i).getAvailableAt());
+        }
+
+        // Parsing the same page again under UTC must give the very same instants.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        AssetList again = new AssetList(page(assets));
+        for (int i = 0; i < sameInstant.length; i++) {
+            assertEquals(sameInstant[i], list.getItems().get(i).getAvailableAt(),
+                    again.getItems().get(i).getAvailableAt());
+        }
     }
 
     @Test
@@ -141,5 +197,11 @@
         // An unparseable available_at surfaces from the constructor as ParseException, so the
         // whole page fails and not just the one asset.
         assertThrows(ParseException.class, () -> new AssetList(page(badDate)));
+
+        // A timestamp without an offset cannot be placed in time without guessing a zone, so it
+        // must fail the same way instead of being read in the device's local zone.
+        String noOffset = new JSONObject(asset(13, "frame")).put("available", false)
+                .put("available_at", "2030-01-02T03:04:05").put("available_text", "Soon").toString();
+        assertThrows(ParseException.class, () -> new AssetList(page(noOffset)));
     }
 }
